The hearing profile screen can break or show the wrong thing when two profile loads overlap, for example when a refresh is started while an earlier one is still querying. Today the background thread swaps the fragment's profile list while the UI thread may be reading it. That can leave the visibility choice, the spinner adapter and the selection working from different lists, and it can even throw when the list shrinks during the selection loop. Each refresh should update the screen from exactly one loaded result. A result that a later-finishing load has already replaced should not be applied.

Today run() queries the DAO, wraps the result in a new ArrayList and assigns it straight to hearingProfileFragment.profileList on the calling thread. Then it posts a runnable to the UI thread. That runnable never holds the list itself. It reads the field again each time it needs it: once for the empty check, once to build the spinner adapter, once for count, and again inside the loop for every profileList.get(i). The comment above the assignment says this openly: the runnable sees whatever list the field holds when it runs.

This matters because the task runs on "whichever thread calls run()". If the fragment starts a second load while the first runnable is running on the UI thread, the second task's background assignment can land between two of those reads. Here is a concrete case. The first load returns notes A, B, C and the stored current profile is C. The runnable reads count as 3 and starts the loop. At i = 0 nothing matches. If the other thread now replaces the field with a one-element list, then get(1) throws IndexOutOfBoundsException. Smaller versions of the same race can hide the graph based on one list and build the adapter from another. The field is also plain, so nothing guarantees the UI thread even sees the new reference promptly.

The core fix is to make the UI thread the only place where profileList is replaced. The background part keeps the query and the ArrayList copy, but it holds the copy in a final local, profiles. The posted runnable's first real action is to store profiles in hearingProfileFragment.profileList. The field is then only written on the thread that reads it. Everything after that point in the same runnable, including count and each get(i), sees one list. I keep get(i).note reading through the field rather than the local. The field carries the element type, while the local is a raw ArrayList in the file's style, so the .note access needs the typed field. Since the field was just set on this thread, this makes no difference.

Moving the assignment changes which load wins when loads overlap. Today the field simply ends up holding whichever query finished last, because that assignment happens last. If I only moved the assignment into the runnable, the order in which runnables reach the UI thread would decide instead. Those two orders usually match, because each task posts right after its query, but they are not guaranteed to. To keep "last finished query wins" exactly, each task takes a number right after getAll() returns. The runnable applies its list only if that number is still the latest for its fragment. An older runnable that finds a newer number returns at once and leaves the views untouched, because the newer task's runnable is already queued or about to be.

I considered a single static AtomicInteger, but it is shared across fragment instances. If the screen is recreated, a late query from the old fragment would bump the counter and make the new fragment's pending runnable drop itself, so the new screen would never be filled. The numbering has to be per fragment. I cannot add a field to the Kotlin fragment from here, so I keep a static WeakHashMap from fragment to its last finished load number. The weak keys let destroyed fragments be collected. Fragment identity equality is what the map needs, and I believe androidx makes those methods final, though that is worth confirming. Reading the previous value, incrementing it and storing it must happen together. Otherwise two threads could store their numbers in the wrong order. So all access goes through a synchronized block on the map, both in run() and in the runnable.

Here is how the example plays out. Task one and task two run on the same fragment. Task two's query finishes first with [A, B] and gets number 1. Task one finishes second with [A] and gets number 2. If task two's runnable runs first, it sees latest 2, not 1, and returns. Task one's runnable sees 2 and applies [A]. If the runnables arrive in the other order, task one's applies [A] and task two's then sees 2 and skips. Under the present lines both runnables would render from the field, which holds [A] by then. So the final screen is the same, but the new version never mixes lists mid-render.

The visibility switch is the other large piece. It is two mirrored blocks of five findCachedView, checkNotNullExpressionValue and setVisibility triples, chosen by profileList.size() == 0. I collapse this into one call driven by !profiles.isEmpty(). It goes through a small helper that derives the graph visibility once and gives the no-tests message the opposite. The views are touched in the same order as before with the same null-check labels, so an unexpectedly missing view still fails with the same name. I am treating the ViewIds constants as int view ids passed to findCachedView, which is almost certainly what they are. I will confirm that when compiling.

The spinner adapter now gets profiles directly instead of going through a local copy of the field. Since the two are the same reference at that point, ProfileSpinnerAdapter receives exactly what it did before for a given load. The count for the selection loop becomes profiles.size(). The selection rule is untouched: the first index whose note equals currentProfile, otherwise 0. With notes A, B, C and currentProfile B, index 1 is still selected. With Z, index 0 is selected.

The early paths keep their behaviour. A null context still means no query and no post. A missing database still throws before the query. requireActivity still throws if the fragment detached. The load number is taken only after getAll() returns, so a task that throws in the query never leaves behind a number that would suppress an earlier good result. If the fragment detaches after the number is taken but before requireActivity, that number exists with no runnable to apply it. This is harmless, because that fragment's screen is going away.

There is one change a caller could notice. profileList is no longer updated by the time run() returns on the calling thread. It is updated when the posted runnable runs. The fragment constructs the task with itself as the argument. Its other reads of profileList are probably all on the UI thread, such as spinner callbacks and the graph, and the adapter is swapped in the same runnable, so they stay aligned. That still has to be checked in the fragment. If something there reads the field right after starting a load on the same thread, it would see the previous list.

I also rewrite the header comment, which currently says the result goes straight into profileList. The new text says the list is stored on the UI thread and that only the last-finished load is applied. I also replace the inline comments around the assignment and the adapter so they stop describing a field read that may change underneath.

A test should drive two tasks against one fragment with a controllable DAO and a queued UI executor. It should let the second query finish first, then the first, and run the posted runnables in both orders. Each time it should assert that profileList, the adapter contents and the selected index all reflect the later-finishing result, and that the skipped runnable changed no view visibility. A second case should use two fragment instances, so that one's late load never suppresses the other's.

Finally, the empty-list case needs a check of its own: an empty result still hides the frequency label, graph, legend and spinner card, shows the no-tests message, installs an empty adapter, and selects index 0, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Loads every saved profile from the database and then refreshes the hearing profile screen. The
  * query runs on whichever thread calls run(), and all view work is posted to the activity's UI
- * thread. The result goes into the fragment's profileList. The posted code reads that list to
- * choose between the graph views and the no-tests message, to build a new spinner adapter, and to
- * select the profile whose note equals the current_profile preference.
+ * thread. The loaded list is handed to the posted code, which stores it in the fragment's
+ * profileList on the UI thread, so the field is only replaced on the thread that reads it. The
+ * posted code then uses that list to choose between the graph views and the no-tests message, to
+ * build a new spinner adapter, and to select the profile whose note equals the current_profile
+ * preference. When loads for the same fragment overlap, only the one whose query finished last is
+ * applied; older results are dropped without touching the views.
  */
 package app.equalizer;
 
@@ -20,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadProfilesTask implements Runnable {
     public final HearingProfileFragment fragment;
+
+    // Number of the last finished query per fragment. Weak keys let destroyed fragments go, and
+    // every read and write is synchronized on the map itself.
+    private static final Map<HearingProfileFragment, Integer> lastFinishedLoad = new WeakHashMap<>();
 
     public LoadProfilesTask(HearingProfileFragment hearingProfileFragment) {
         this.fragment = hearingProfileFragment;
@@ -35,7 +44,6 @@
         Context context = this.fragment.getContext();
         // When getContext() returns null, the task does nothing: no query and no view changes.
         if (context != null) {
-            HearingProfileFragment hearingProfileFragment = this.fragment;
             AdvancedHearingAidDatabase database = this.fragment.database;
             // The fragment's database must be set before this task runs; otherwise checkNotNull
             // throws a NullPointerException before any query.
@@ -43,61 +51,45 @@
             // The result is cast to the concrete DAO. Its entries are later read for their note
             // field when choosing the spinner selection.
             List all = ((UserProfileDaoImpl) database.getUserDao()).getAll();
-            // A fresh ArrayList replaces profileList. The posted runnable reads the field, not a
-            // local copy, so it sees whatever list the field holds when it runs.
-            hearingProfileFragment.profileList = new ArrayList(all);
+            // A fresh ArrayList is built here but only stored in profileList by the posted
+            // runnable, so the field is never replaced while the UI thread is reading it.
+            final ArrayList profiles = new ArrayList(all);
+            // The number is taken after the query returns, so for one fragment a query that
+            // finishes later always gets a higher number, whichever task started first.
+            final int loadNumber;
+            synchronized (lastFinishedLoad) {
+                Integer previous = lastFinishedLoad.get(this.fragment);
+                loadNumber = previous == null ? 1 : previous + 1;
+                lastFinishedLoad.put(this.fragment, loadNumber);
+            }
             // requireActivity throws IllegalStateException if the fragment was detached between
             // the context check and this point.
             this.fragment.requireActivity().runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    View frequenciesTxtView;
-                    // Empty list: the frequency label, graph, legend and spinner card are hidden,
-                    // and only the no-tests message is shown.
-                    if (LoadProfilesTask.this.fragment.profileList.size() == 0) {
-                        frequenciesTxtView = LoadProfilesTask.this.fragment.findCachedView(ViewIds.frequenciesTxtView);
-                        Intrinsics.checkNotNullExpressionValue(frequenciesTxtView, "frequenciesTxtView");
-                        frequenciesTxtView.setVisibility(View.GONE);
-                        frequenciesTxtView = LoadProfilesTask.this.fragment.findCachedView(ViewIds.ll_hearingTestMainGraph);
-                        Intrinsics.checkNotNullExpressionValue(frequenciesTxtView, "ll_hearingTestMainGraph");
-                        frequenciesTxtView.setVisibility(View.GONE);
-                        frequenciesTxtView = LoadProfilesTask.this.fragment.findCachedView(ViewIds.graphLegend);
-                        Intrinsics.checkNotNullExpressionValue(frequenciesTxtView, "graphLegend");
-                        frequenciesTxtView.setVisibility(View.GONE);
-                        frequenciesTxtView = LoadProfilesTask.this.fragment.findCachedView(ViewIds.spinnerCard);
-                        Intrinsics.checkNotNullExpressionValue(frequenciesTxtView, "spinnerCard");
-                        frequenciesTxtView.setVisibility(View.GONE);
-                        frequenciesTxtView = LoadProfilesTask.this.fragment.findCachedView(ViewIds.noHearingTestsTxtView);
-                        Intrinsics.checkNotNullExpressionValue(frequenciesTxtView, "noHearingTestsTxtView");
-                        frequenciesTxtView.setVisibility(View.VISIBLE);
-                    } else {
-                        frequenciesTxtView = LoadProfilesTask.this.fragment.findCachedView(ViewIds.frequenciesTxtView);
-                        Intrinsics.checkNotNullExpressionValue(frequenciesTxtView, "frequenciesTxtView");
-                        frequenciesTxtView.setVisibility(View.VISIBLE);
-                        frequenciesTxtView = LoadProfilesTask.this.fragment.findCachedView(ViewIds.ll_hearingTestMainGraph);
-                        Intrinsics.checkNotNullExpressionValue(frequenciesTxtView, "ll_hearingTestMainGraph");
-                        frequenciesTxtView.setVisibility(View.VISIBLE);
-                        frequenciesTxtView = LoadProfilesTask.this.fragment.findCachedView(ViewIds.graphLegend);
-                        Intrinsics.checkNotNullExpressionValue(frequenciesTxtView, "graphLegend");
-                        frequenciesTxtView.setVisibility(View.VISIBLE);
-                        frequenciesTxtView = LoadProfilesTask.this.fragment.findCachedView(ViewIds.spinnerCard);
-                        Intrinsics.checkNotNullExpressionValue(frequenciesTxtView, "spinnerCard");
-                        frequenciesTxtView.setVisibility(View.VISIBLE);
-                        frequenciesTxtView = LoadProfilesTask.this.fragment.findCachedView(ViewIds.noHearingTestsTxtView);
-                        Intrinsics.checkNotNullExpressionValue(frequenciesTxtView, "noHearingTestsTxtView");
-                        frequenciesTxtView.setVisibility(View.GONE);
+                    Integer latest;
+                    synchronized (lastFinishedLoad) {
+                        latest = lastFinishedLoad.get(LoadProfilesTask.this.fragment);
+                    }
+                    // A later query for this fragment has finished; its own runnable applies the
+                    // newer list, so this older result is dropped and the views stay untouched.
+                    if (latest == null || latest.intValue() != loadNumber) {
+                        return;
                     }
                     HearingProfileFragment hearingProfileFragment = LoadProfilesTask.this.fragment;
                     if (hearingProfileFragment == null) {
                         throw null;
                     }
+                    hearingProfileFragment.profileList = profiles;
+                    // Empty list: the frequency label, graph, legend and spinner card are hidden,
+                    // and only the no-tests message is shown. Otherwise the reverse.
+                    LoadProfilesTask.this.showProfileViews(!profiles.isEmpty());
                     Context context = hearingProfileFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    ArrayList profileList = hearingProfileFragment.profileList;
-                    // A new adapter is built on every run instead of notifying the old one, so the
-                    // spinner always shows the latest profileList, even an empty one inside a
-                    // hidden card.
-                    hearingProfileFragment.profileAdapter = new ProfileSpinnerAdapter(context, profileList);
+                    // A new adapter is built on every applied load instead of notifying the old
+                    // one, so the spinner always shows the list just stored in profileList, even an
+                    // empty one inside a hidden card.
+                    hearingProfileFragment.profileAdapter = new ProfileSpinnerAdapter(context, profiles);
                     Spinner spinner = (Spinner) hearingProfileFragment.findCachedView(ViewIds.profileSpinner);
                     Intrinsics.checkNotNullExpressionValue(spinner, "profileSpinner");
                     spinner.setAdapter(hearingProfileFragment.profileAdapter);
@@ -109,7 +101,9 @@
                     Intrinsics.checkNotNull(string);
                     hearingProfileFragment.currentProfile = string;
                     Spinner spinner2 = (Spinner) hearingProfileFragment.findCachedView(ViewIds.profileSpinner);
-                    int count = hearingProfileFragment.profileList.size();
+                    // profileList was set to profiles on this thread above, so the count and every
+                    // get(i) below read the same list.
+                    int count = profiles.size();
                     // Select the stored current profile, or the first entry if it is not found
                     int selection = 0;
                     // Example: with notes A, B, C and currentProfile B, the loop stops at i = 1
@@ -126,4 +120,22 @@
             });
         }
     }
+
+    // Shows the graph views and hides the no-tests message when there are profiles, and does the
+    // reverse when there are none. Both states come from the one check, so they cannot disagree.
+    private void showProfileViews(boolean hasProfiles) {
+        int graphVisibility = hasProfiles ? View.VISIBLE : View.GONE;
+        setCachedViewVisibility(ViewIds.frequenciesTxtView, "frequenciesTxtView", graphVisibility);
+        setCachedViewVisibility(ViewIds.ll_hearingTestMainGraph, "ll_hearingTestMainGraph", graphVisibility);
+        setCachedViewVisibility(ViewIds.graphLegend, "graphLegend", graphVisibility);
+        setCachedViewVisibility(ViewIds.spinnerCard, "spinnerCard", graphVisibility);
+        setCachedViewVisibility(ViewIds.noHearingTestsTxtView, "noHearingTestsTxtView",
+                hasProfiles ? View.GONE : View.VISIBLE);
+    }
+
+    private void setCachedViewVisibility(int viewId, String viewName, int visibility) {
+        View view = this.fragment.findCachedView(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        view.setVisibility(visibility);
+    }
 }
